After a compile, the result list only shows the details that pass the current error, warning and info switches. Nothing tells the user how many errors, warnings or infos the compiler actually reported, or how many rows the filters are hiding. A user who has switched warnings off cannot tell whether a run came back clean or whether its warnings are merely hidden. The list model should keep per-type totals for everything added since it was last reset, and it should be able to report those totals and the hidden count as a short summary line.

The model keeps two lists. `allDetails` receives every `ReportDetail` passed to `addDetail`. `visibleDetails` receives only those that `filterDetail` lets through under the three show flags. Notes always pass and unknown types never do. Both lists are private. The only public views are `getSize`, `getElementAt` and `getListData`, and all three read the visible list. Once a filter hides something, no caller can learn that it exists, and there is no way to get totals per type.

That gap matters here because the flags really do hide reports. Suppose a run reports one error, two warnings and a note while `showWarnings` is false. The visible list holds the error and the note, so `getSize` returns 2. The two warnings leave no trace outside the private `allDetails`. A status line built from the current public surface can only say that two rows are showing.

I want per-type counters for errors, warnings and infos, updated when a detail is stored rather than when it becomes visible. The totals describe what the compiler said, not what the filters let through. Notes are not counted, because they are commentary and not a severity. Unknown types are not counted either, which matches how `filterDetail` treats them.

One alternative is to derive the counts on demand by walking `allDetails`, the way `applyFilters` does. That works, but the totals would then be recomputed on every status refresh, and a type check would be duplicated in a second loop. Counting once, in `addDetail`, is cheaper and keeps a single place that knows which type goes with which counter. I put that logic in a small private `countDetail` next to `filterDetail`, with the same chain of `getType()` comparisons against the `ReportDetail` constants. That keeps the type mapping consistent with the filter.

The counters must reset exactly when the stored details are discarded. In this model that happens in `setFilters`, which clears `allDetails` before storing new flags. I zero the three counters there, right beside the clear. I do it unconditionally, so they are also zero when `allDetails` was never created. The javadoc on `setFilters` says stored details are discarded. It now also says the counts start again, so that comment stays true. `applyFilters` does not touch `allDetails`, so it leaves the counters alone. Re-filtering never changes what was reported.

Besides the three getters, I want the number of hidden rows. It is `allDetails.size()` minus `getSize()`, or 0 when `allDetails` is null. It measures the rows actually kept out of the visible list, rather than recomputing from the flags. The flags are package-private fields, so a caller could flip one without calling `applyFilters`. In that case the number of rows really missing from the list is the honest answer. `addDetail` and `applyFilters` keep the two lists consistent, so in normal use this equals the count of stored details the flags reject.

A summary string saves every caller from building the same sentence. It lists errors, warnings and infos, each pluralised by a small static helper: "1 error", "2 errors", "0 infos". It appends ", N hidden" only when something is hidden. For the earlier example with warnings off, it gives "1 error, 2 warnings, 0 infos, 2 hidden". With all flags on, the same run gives "1 error, 2 warnings, 0 infos". Today neither string can be produced from the model. I build the string with the same `String.valueOf(...) +` concatenation style that `getListData` uses.

Nothing that exists changes behaviour. `addDetail` still stores and filters in the same order and fires the same interval events. `setFilters` still clears both lists and stores the flags. `getListData`, `getSize` and `getElementAt` are untouched. The new members are additive, and the existing names keep their signatures. The header comment gains a sentence about the totals so it still describes the class.

Some edge cases. A fresh model reports zero for every count and zero hidden, and its summary reads "0 errors, 0 warnings, 0 infos". A detail of unknown type lands in `allDetails` but never in the visible list, so it raises the hidden count without raising any type counter. That is slightly odd, but it is truthful: the row exists and is not shown. Notes behave the other way. They are always visible and never counted, so they never contribute to hidden.

A test should pin several things down. It should add an error, two warnings and a note with warnings switched off. It should check counts of 1, 2 and 0, a hidden count of 2, and the exact summary text. It should then set `showWarnings` to true and call `applyFilters`, and assert that hidden drops to 0 while the counts stay the same. Finally, it should call `setFilters` and assert that every count and the hidden number return to 0 and the summary is the all-zero sentence.

@@ -4,7 +4,8 @@
  * filterDetail, which decides visibility from the three show flags; notes are always shown and
  * unknown types never are. applyFilters rebuilds the visible list from the stored details, while
  * setFilters drops both lists before storing new flags. Both lists are created lazily, so a fresh
- * model reports size 0.
+ * model reports size 0. Per-type totals of the stored details are kept independently of the
+ * filters, so callers can report how many errors, warnings and infos exist and how many are hidden.
  */
 package com.zalrovan.witangostudio.control;
 
@@ -21,6 +22,9 @@
     boolean showErrors = true;
     private ArrayList visibleDetails = null;
     private ArrayList allDetails = null;
+    private int errorCount = 0;
+    private int warningCount = 0;
+    private int infoCount = 0;
 
     public CompileResultListModel() {
     }
@@ -51,11 +55,50 @@
         return this.visibleDetails == null ? 0 : this.visibleDetails.size();
     }
 
+    public int getErrorCount() {
+        return this.errorCount;
+    }
+
+    public int getWarningCount() {
+        return this.warningCount;
+    }
+
+    public int getInfoCount() {
+        return this.infoCount;
+    }
+
+    /**
+     * Number of stored details that are currently kept out of the visible rows.
+     */
+    public int getHiddenCount() {
+        return this.allDetails == null ? 0 : this.allDetails.size() - getSize();
+    }
+
+    /**
+     * Short line such as "1 error, 2 warnings, 0 infos, 2 hidden"; the hidden part only appears
+     * when some stored details are not visible.
+     */
+    public String getSummary() {
+        String summary = countText(this.errorCount, "error") + ", "
+                + countText(this.warningCount, "warning") + ", "
+                + countText(this.infoCount, "info");
+        int hidden = getHiddenCount();
+        if (hidden > 0) {
+            summary = String.valueOf(summary) + ", " + hidden + " hidden";
+        }
+        return summary;
+    }
+
+    private static String countText(int count, String word) {
+        return count == 1 ? count + " " + word : count + " " + word + "s";
+    }
+
     public final void addDetail(ReportDetail detail) {
         if (this.allDetails == null) {
             this.allDetails = new ArrayList();
         }
         this.allDetails.add(detail);
+        countDetail(detail);
         if (this.visibleDetails == null) {
             this.visibleDetails = new ArrayList();
         }
@@ -67,6 +110,17 @@
         int endRow = this.visibleDetails.size();
         if (endRow > startRow) {
             fireIntervalAdded(this, startRow, endRow - 1);
+        }
+    }
+
+    // Counts the detail by type regardless of the filters; notes and unknown types are not counted.
+    private void countDetail(ReportDetail detail) {
+        if (detail.getType() == ReportDetail.TYPE_INFO) {
+            this.infoCount++;
+        } else if (detail.getType() == ReportDetail.TYPE_WARNING) {
+            this.warningCount++;
+        } else if (detail.getType() == ReportDetail.TYPE_ERROR) {
+            this.errorCount++;
         }
     }
 
@@ -103,12 +157,15 @@
 
     /**
      * Stored details are discarded along with the visible rows, so the new flags apply only to
-     * details added afterwards.
+     * details added afterwards, and the per-type counts start again from zero.
      */
     public final void setFilters(boolean showErrors, boolean showInfos, boolean showWarnings) {
         if (this.allDetails != null) {
             this.allDetails.clear();
         }
+        this.errorCount = 0;
+        this.warningCount = 0;
+        this.infoCount = 0;
         clearVisible();
         this.showWarnings = showWarnings;
         this.showInfos = showInfos;
